Text captured for screen readers leaves out images. A table heading that holds only an icon contributes nothing to the captured label, and an icon beside a heading goes unmentioned, although a screen reader would speak it. While capture is on, an image element written through the response writer should contribute its alternative text, or its title if it has no alternative text. An image with empty alternative text is decorative and should contribute nothing. Image text should be set apart from neighbouring text of the same capture by a space. Captures without images must give the same result as today.

The comment on the constructor states the present rule plainly: text is captured only while capture is on, and markup written by other calls is passed through and not recorded. For most markup that is right, since nobody wants tag names or style classes in a spoken label. Images are the exception. Their alternative text is an attribute value and not body text, yet it is what a screen reader reads in place of the picture. Because it never goes through writeText, it never reaches _captureText.

TableRenderer wraps its writer in this class, switches capture on and off, and takes a contextual text and a label out of it. Probably those strings describe columns and cells to the user. So a column headed only by an icon probably ends up with an empty or partial label, and that is the user who can least afford it. The gap sits in the capture itself, so I want to close it here and leave the caller alone.

Two inputs make it concrete. Suppose one capture writes the text "Name" and then an img element with alt "Required". Today _captureText sees only "Name", and the captured value is "Name". Under the new lines it becomes "Name Required". Suppose instead that "Orders" is captured first, and the next capture writes only an img with alt "Status". Today the value stays "Orders", as if the second column did not exist. Afterwards it is "Orders-Status", with the same delimiter that a text heading would get.

The simplest approach would be to override writeAttribute alone and capture every alt value as it passes. I don't like that, because writeAttribute does not say which element it belongs to, and a title on a link or a cell is not something I want to start recording. Knowing the element means overriding startElement too, so that a flag says whether the attributes now arriving belong to an img. The comparison ignores case, because HTML element and attribute names do.

Capturing the value immediately has a second weakness. I want title to stand in when alt is missing, and attributes can arrive in either order. If title comes first, I cannot yet know whether an alt will follow. So I note both values while the image is open and decide in endElement, when the attributes are complete. An img has no body content, so waiting until its end does not change where its text falls relative to the text around it.

The choice between the two values turns on null and not on length. An alt that was written as an empty string is a deliberate statement that the picture is decorative, so it wins over a title and then adds nothing, because _captureText already ignores zero-length text. An alt passed as null is treated as not written, and the title is used. If neither is present, null goes into _captureText, and its existing null check drops it.

Joining needs care. The helper's comment says that two writes in one capture give "AB", and that is sensible for text, since a renderer may write one word or sentence in pieces. Alternative text is different: it is a separate phrase, and "NameRequired" would be spoken as one odd word. So I put a space where image text meets other captured text, on either side. That means remembering whether the last captured piece came from an image, so that text following an icon is set off as well.

I considered using the existing '-' delimiter for this, but it separates one capture from the next, and the helper's comments say that several writes within one capture should not add more of them. Reusing it would make a heading with an icon look like two headings. The space is also skipped when either side of the join already has white space, so "Name " followed by "Required" gives "Name Required" with a single space. Nothing is added when the buffer is empty, which covers an image that comes first and one that follows a clear.

The branch order in _captureText stays as it is. When the first text of a new capture meets earlier text, the delimiter branch is taken, and an image there gets '-' and no extra space. Only the other branch asks about the space. The one-argument _captureText stays as the entry for ordinary text and passes false, so the calls from writeText need no change, and a capture with no img element builds the same string as now.

Capture being off needs no special handling. The image attributes are noted regardless, but endElement hands the result to _captureText, which checks isCapture() before anything else. Noting two references per image is cheap, and the check stays in one place. As with text, the wrapped writer is called first, so an attribute or end tag that fails with an IOException leaves nothing recorded for that call.

Some state must not leak. startElement clears both noted values every time, whatever the element is, so an attribute from one image cannot end up on the next, and a new element ends any image that was left open. A clone starts with no image open, because the element under way belongs to the writer that started it. The comment in cloneWithWriter should say so. The clone still carries over the capture flag and the captured text.

What this does not cover is an image written as raw markup through a plain write call. Recognising that would mean parsing HTML fragments inside a response writer, which is a poor trade, so I limit the behaviour to elements written through startElement, writeAttribute and endElement. Whether the icon renderers used in table headings all go that way still has to be checked. The class comment and the constructor comment both need new wording, since it is no longer true that other markup is never recorded.

Tests should pin the two examples above, "Name Required" and "Orders-Status", plus an image followed by text, which should give "Required Name". They should cover title used when alt is absent, alt preferred when title is written first, and an empty alt with a title giving nothing. A title on an element other than img must not be recorded, nor an image written while capture is off. Finally, "A" and "B" written as text in one capture must still give "AB", which protects the existing labels.

@@ -8,14 +8,16 @@
 import javax.faces.context.ResponseWriterWrapper;
 
 /**
- *  ResponseWriter which is able to capture text written to it.
+ *  ResponseWriter which is able to capture text written to it. The alternative text of images
+ *  counts as text, because a screen reader reads it in place of the image.
  */
 
 public class TextCaptureResponseWriter extends ResponseWriterWrapper
 {
     /**
-     * Captures text only while capture is on. Markup written by other calls is passed through and
-     * not recorded.
+     * Captures text only while capture is on. Of the markup written by other calls, only the
+     * alternative text (or else the title) of image elements is recorded. The rest is just
+     * passed through.
      */
     public TextCaptureResponseWriter(ResponseWriter decorated)
     {
@@ -32,7 +34,7 @@
     public ResponseWriter cloneWithWriter(final Writer         writer)
     {
       // The clone wraps a clone of the wrapped writer. It copies the capture flag and a copy of
-      // the captured text, but the per-capture flag starts out false.
+      // the captured text, but the per-capture flag starts out false and no image is open.
       final TextCaptureResponseWriter rw = new 
                    TextCaptureResponseWriter(getWrapped().cloneWithWriter(writer));
 
@@ -78,6 +80,51 @@
     }
 
     @Override
+    public void startElement(String      name,
+                             UIComponent component) throws IOException
+    {
+      super.startElement(name, component);
+      // The attributes that follow belong to this element, so whatever was noted for an earlier
+      // image is dropped.
+      _imageOpen = "img".equalsIgnoreCase(name);
+      _imageAlt = null;
+      _imageTitle = null;
+    }
+
+    @Override
+    public void writeAttribute(String name,
+                               Object value,
+                               String property) throws IOException
+    {
+      super.writeAttribute(name, value, property);
+      // A null value counts as a missing attribute.
+      if (_imageOpen && (value != null))
+      {
+        if ("alt".equalsIgnoreCase(name))
+        {
+          _imageAlt = value.toString();
+        }
+        else if ("title".equalsIgnoreCase(name))
+        {
+          _imageTitle = value.toString();
+        }
+      }
+    }
+
+    @Override
+    public void endElement(String name) throws IOException
+    {
+      super.endElement(name);
+      if (_imageOpen)
+      {
+        _imageOpen = false;
+        // The attributes can come in any order, so the choice is made here. An empty alt marks a
+        // decorative image: it wins over the title and adds no text.
+        _captureText((_imageAlt != null) ? _imageAlt : _imageTitle, true);
+      }
+    }
+
+    @Override
     public void writeText(char[] text,
                           int off,
                           int len) throws IOException
@@ -109,6 +156,21 @@
     
     /*private helper method*/
     private void _captureText(final Object text)
+    {
+      _captureText(text, false);
+    }
+
+    /*true when neither side of the join has white space already; text must not be empty*/
+    private boolean _needsSpaceBefore(final String text)
+    {
+      final int length = _textValues.length();
+      return (length > 0) &&
+             !Character.isWhitespace(_textValues.charAt(length - 1)) &&
+             !Character.isWhitespace(text.charAt(0));
+    }
+
+    /*fromImage is true when the text stands in for an image*/
+    private void _captureText(final Object text, final boolean fromImage)
     {
       if (isCapture() && (text != null))
       {
@@ -117,16 +179,22 @@
         if (text.toString().length() > 0)
         {
           // The delimiter is added only between captures. For example, "A" and then, after
-          // setCapture, "B" gives "A-B", while two writes in one capture give "AB".
+          // setCapture, "B" gives "A-B", while two writes in one capture give "AB". Within a
+          // capture, text that stands in for an image is set off by a space: "A B".
           if (!_textCapturedAfterSetCapture && (_textValues.length() > 0))
           {
             _textValues.append(_DELIMITER).append(text);
           }
           else
           {
-            _textValues.append(text);  
+            if ((fromImage || _lastTextFromImage) && _needsSpaceBefore(text.toString()))
+            {
+              _textValues.append(' ');
+            }
+            _textValues.append(text);
           }
           _textCapturedAfterSetCapture = true;
+          _lastTextFromImage = fromImage;
         }
       }
     }
@@ -137,6 +205,15 @@
     private StringBuilder _textValues = new StringBuilder();
     private ResponseWriter _decorated;
     
+    //Whether an image element is being written, and the values of its alt and
+    //title attributes, which are null as long as the attribute is not written.
+    private boolean _imageOpen = false;
+    private String _imageAlt;
+    private String _imageTitle;
+    
+    //True when the last captured text stands in for an image.
+    private boolean _lastTextFromImage = false;
+    
     //A flag that helps prevent delimiters during text captures 
     //where there could be more than one captured text value. 
     //This flag is reset on every call to setCapture.
